The user page derives the constellation from the stored birthday, but the tests only check one boundary, 2000-03-20 against 2000-03-21. Nothing checks the sign in the rest of the year. Nothing checks Capricorn either, the one sign that runs across New Year. The date wheel is also never turned across a year end, where year, month and day all change together. A slip in the year-wrap lookup or in the picker would go unnoticed. I want coverage for a range of stored birthdays and for picking dates on both sides of New Year.

Today every constellation check goes through the editor. The second test picks 2000-03-20 on the date wheel, closes the editor and expects "Constellation: 双鱼座". It then picks 2000-03-21 and expects "Constellation: 白羊座". That pins exactly one boundary, between Pisces and Aries. A lookup that got every other sign wrong would still pass. So would one that handled only dates inside a single calendar year. Capricorn is the case most likely to break, because its range runs from late December into January. A range check written as "month-day at or after start and at or before end" fails for it unless it is special-cased.

There are two gaps, and they need different routes. The first is the mapping itself, from a stored birthday to a sign. Going through the wheel for that would be slow and fragile: each date costs dozens of synthetic swipes plus an editor round trip. The class comment already says the profile is just the JSON of a StringRecord under "user_key", with text5 as the birthday. So I can write a record with only text5 set, build a fresh page, settle past its delayed refresh and read tvConstellation. The existing test already depends on the page computing the sign from the stored text5 on refresh. That is what its comment "derived from the stored birthday rather than stored itself" says.

The second gap is the picker across a year end. I do want this one through the wheel. It covers the order of turning in pickBirthday, the formatting of the shown date, and the wheel opening on the stored date. A December 31st needs the month turned to 12 before the day can reach 31. pickBirthday already turns year, then month, then day, so it handles that. On the way back the month goes from 12 down to 1, so turn has to swipe downward for about eleven rows. Its loop picks the direction from the current value, so that works unchanged.

The store, build and settle sequence now appears in the first and third tests. Each writes SPUtil.putString under "user_key", builds UserActivity with setup() and calls settle(). The new tests need the same three steps several times over. Rather than copy them again, I am pulling them into one private helper, openPage, which takes a StringRecord and returns the settled controller. The first test uses .get() on the result. The third test keeps the controller because it passes it to openEdit. Every assertion in those two tests stays as it is. Only the setup collapses into one call. The comment about the delayed refresh moves into the helper's description and a short note at the first call site, so it stays true.

For the table of stored birthdays I am choosing dates away from the sign boundaries, except for the year wrap itself. Boundaries differ by a day between common conventions, and I do not want this test to decide that question. It only needs to show that the lookup covers the whole year. The cases are 1999-12-31 and 2000-01-01, both 摩羯座, which checks the wrap in both directions. Then 2000-05-01 for 金牛座, 2000-07-01 for 巨蟹座 and 2000-10-15 for 天秤座. Each case builds its own page after writing the profile. Earlier pages have already run their refresh, so they do not interfere. The date goes in as the assertion message, so a failure names the birthday that broke.

For the wheel test I start from an empty StringRecord stored through openPage. The third test already stores a record whose text5 is null, so the editor probably copes with that. On the first visit I pick 2000-12-31 and expect "2000-12-31" in tvBirthday. After close I expect "Constellation: 摩羯座". I use 2000 rather than 1999 for the wheel because the existing test already shows year 2000 can be reached within turn's 200-swipe limit. The year range of the picker is probably bounded, and I would rather not rely on a year nobody has turned to yet.

On the second visit the wheel should open on 2000, 12, 31, the same pre-fill check the existing test makes for March. From there I turn to 2001-01-05. The year goes up one row while December still has 31 days. The month then comes down to January, which also has 31, so the day wheel never has to clamp mid-turn. Finally the day goes from 31 to 5. The shown date must be "2001-01-05", zero-padded like "2000-03-20". The page must still say 摩羯座, and the saved text5 must be "2001-01-05". That last check keeps the stored format pinned on the far side of New Year.

With the present lines, a lookup that sends 12-31 to the wrong sign passes every test, because only March dates are ever checked. With the new tests, storing 1999-12-31 must show "Constellation: 摩羯座". Picking 2001-01-05 on the wheel must store "2001-01-05" and show the same sign. A lookup that only handles the March boundary now fails on the first table row.

The class comment at the top describes how the tests move between screens. It gains a sentence about openPage, so a reader knows a test can start from any stored profile without going through the editor. openEdit, close, settle and the swipe helpers stay as they are. No import is needed, since RuntimeEnvironment, SPUtil, JsonUtil and StringRecord are already imported.

@@ -6,6 +6,8 @@
  * the editor. close backs out of the editor, restarts the page and calls settle, which advances
  * the looper past the page's delayed refresh. Dialog wheels are driven with synthetic swipes, and
  * the introduction comes from its own activity whose result is handed back with receiveResult.
+ * openPage stores a profile and builds the page already settled past that refresh, so a test can
+ * start from any stored birthday without going through the editor.
  */
 package flc.ast;
 
@@ -79,12 +81,8 @@
         profile.text2 = "Ann";
         profile.text3 = "Likes tea";
         // The profile is stored before the page is built, so the page reads it when it refreshes.
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "user_key", JsonUtil.toJson(profile));
-
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // The page fills its views on a delayed refresh after resume, so nothing is asserted until
-        // the looper has run past it.
-        settle();
+        // openPage settles past the page's delayed refresh, so the views are filled when it returns.
+        UserActivity user = openPage(profile).get();
         // The count reflects the one topic inserted above.
         assertEquals("Published (1)", text(user, R.id.tvPublish));
         assertEquals("Ann", text(user, R.id.tvNickname));
@@ -186,9 +184,7 @@
         StringRecord profile = new StringRecord();
         profile.text2 = "Ann";
         profile.text3 = "Likes tea";
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "user_key", JsonUtil.toJson(profile));
-        ActivityController<UserActivity> userCtl = Robolectric.buildActivity(UserActivity.class).setup();
-        settle();
+        ActivityController<UserActivity> userCtl = openPage(profile);
         ActivityController<EditDataActivity> editCtl = openEdit(userCtl);
         EditDataActivity edit = editCtl.get();
         // The editor shows the stored introduction before it is changed.
@@ -208,6 +204,47 @@
         // The page keeps showing the old introduction when the stored one is empty, even though
         // the stored value is now "".
         assertEquals("Likes tea", text(userCtl.get(), R.id.tvIntroduction));
+    }
+
+    @Test
+    public void constellationFollowsTheStoredBirthdayAcrossTheYear() {
+        // Dates away from the sign boundaries, plus both sides of New Year for Capricorn.
+        String[][] cases = {
+                {"1999-12-31", "摩羯座"},
+                {"2000-01-01", "摩羯座"},
+                {"2000-05-01", "金牛座"},
+                {"2000-07-01", "巨蟹座"},
+                {"2000-10-15", "天秤座"},
+        };
+        for (String[] c : cases) {
+            StringRecord profile = new StringRecord();
+            profile.text5 = c[0];
+            UserActivity user = openPage(profile).get();
+            assertEquals(c[0], "Constellation: " + c[1], text(user, R.id.tvConstellation));
+        }
+    }
+
+    @Test
+    public void birthdayPickedAtTheYearEndKeepsCapricornIntoTheNewYear() {
+        ActivityController<UserActivity> userCtl = openPage(new StringRecord());
+        // 2000-12-31: the month is turned before the day, so December's 31st can be reached.
+        ActivityController<EditDataActivity> editCtl = openEdit(userCtl);
+        pickBirthday(openBirthday(editCtl.get()), 2000, 12, 31);
+        assertEquals("2000-12-31", text(editCtl.get(), R.id.tvBirthday));
+        close(editCtl, userCtl);
+        assertEquals("Constellation: 摩羯座", text(userCtl.get(), R.id.tvConstellation));
+
+        // Second visit: the wheel opens on 2000-12-31 and is turned into the next year.
+        editCtl = openEdit(userCtl);
+        DateWheelLayout wheel = openBirthday(editCtl.get());
+        assertEquals(Arrays.asList(2000, 12, 31),
+                Arrays.asList(wheel.getSelectedYear(), wheel.getSelectedMonth(), wheel.getSelectedDay()));
+        pickBirthday(wheel, 2001, 1, 5);
+        assertEquals("2001-01-05", text(editCtl.get(), R.id.tvBirthday));
+        close(editCtl, userCtl);
+        assertEquals("Constellation: 摩羯座", text(userCtl.get(), R.id.tvConstellation));
+        StringRecord saved = JsonUtil.fromJson(SPUtil.getString(userCtl.get(), "user_key", ""), StringRecord.class);
+        assertEquals("2001-01-05", saved.text5);
     }
 
     /**
@@ -297,6 +334,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores profile under "user_key", builds the user page and settles past its delayed refresh. */
+    private static ActivityController<UserActivity> openPage(StringRecord profile) {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "user_key", JsonUtil.toJson(profile));
+        ActivityController<UserActivity> userCtl = Robolectric.buildActivity(UserActivity.class).setup();
+        settle();
+        return userCtl;
+    }
+
     /** UserActivity refreshes 350 ms after each resume. */
     private static void settle() {
         // 400 ms runs past the 350 ms delay with room to spare.
